Product registration takes the serial number exactly as it stands in the field. A serial typed in groups, or scanned with a trailing line break, is submitted with its whitespace, and a field holding only spaces still enables submit and sends a blank serial.

Serials should count without their whitespace everywhere on this screen: when deciding whether submit is available, when registering, when a scan fills the field, and in the serial handed back to the calling screen. Typed text should stay as the user entered it. A scan containing no serial at all should leave the field alone and show the invalid serial message.

The screen treats the raw text of snEditText as the serial. isSnEmpty asks only whether the string has zero length, and its own comment admits that a field of spaces counts as non-empty and enables submit. The submit branch in the click handler makes the same zero-length check and passes the same raw string to presenter.registerProduct. On success the raw text is read once more and returned as the "sn" extra. No step separates the characters of the serial from the blanks around or between them.

Two inputs show the effect. With "AB12 CD34" in the field, isSnEmpty returns false, registerProduct receives "AB12 CD34" with the space, and the caller gets the same spaced string back. With three spaces, isSnEmpty is again false, so the guard in the click handler lets a serial of three spaces through to the presenter. Whether the server tolerates either is not something I can tell from here; most likely it rejects them, and the user gets an error for a serial that is correct or a request that should never have been sent.

Scanning has the same gap. The handler puts result.getContents() straight into the field, so a barcode that encodes "AB12CD34" followed by a line break leaves that break in the field, where it is hard to notice. A scan with nothing but whitespace, or with empty contents, replaces whatever the user had already typed with something useless.

I want one definition of the serial that every step shares. getSn returns the field's text without whitespace, and isSnEmpty, the submit branch and the success result all go through it. If each place cleaned the text separately, the button state, the registered value and the returned value could drift apart. isSnEmpty keeps its name and meaning for whoever calls it; only its idea of empty widens from zero length to nothing but whitespace.

The obvious shorter route is trim(), but that only handles the ends. A serial copied in groups has its blanks in the middle, and "AB12 CD34" would come through unchanged. Removing whitespace at any position rests on the assumption that a real serial never contains any, which I am confident about for product serials but which is worth confirming. A regular expression would also work, though what \s covers depends on the engine, so I prefer a small loop that says exactly what it drops.

The loop tests Character.isWhitespace and Character.isSpaceChar together. isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which easily arrive with text pasted from a web page; isSpaceChar catches those. Everything else, including letter case and hyphens, passes through untouched, because changing those would mean guessing at the serial format. Zero-width characters are not dropped either, since neither test matches them.

I also considered rewriting the field as the user types, or installing an input filter. Both interfere with someone who groups characters to check them against a label, and setting the text from inside a watcher brings re-entrancy and cursor jumps. So the typed text stays as it is and the cleaning happens on reading. A scan is different: nobody typed it, so the cleaned value goes into the field directly, and "AB12CD34" plus a line break appears as "AB12CD34".

A scan that cleans down to nothing needs its own branch. Putting an empty string into the field would wipe earlier input without explanation, so the handler shows R.string.invalidSN and leaves the field alone. That also covers zero-length contents, which today simply clear the field. A cancelled scan still goes through the null check, which only logs "Cancelled", and the analytics event and log line for a completed scan still run before the new check, with the log showing the raw contents.

For callers, the one visible difference is the "sn" extra, which now carries "AB12CD34" where it used to carry "AB12 CD34". The market event, point log and product list screens open this one through start, whose signature I leave alone. A returned serial that matches the one sent for registration is more useful to them than the typed spelling, and a serial without whitespace comes back exactly as before.

Tests should pin down that "AB12 CD34" is registered and returned as "AB12CD34", that three spaces, a tab or a lone non-breaking space leave isSnEmpty true and never reach the presenter, and that the field still shows the typed spelling afterwards. On the scan side, contents with a trailing line break should fill the field without it, while blank contents should keep a previously typed serial and show the message. A plain "AB12CD34" belongs there too, as the case where nothing differs.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a serial number and submit it for product registration through
  * ProductRegistrationPresenter, with this activity acting as the presenter's view for loading,
  * error and success callbacks. onCreate attaches the presenter, then setContentView triggers
- * onContentChanged, which binds the widgets and keeps submit disabled until the field holds text.
+ * onContentChanged, which binds the widgets and keeps submit disabled until the field holds more
+ * than whitespace. The serial is submitted and returned without any whitespace.
  * A scan result comes back through onActivityResult and fills the field, which enables submit
  * through the text watcher. On success the activity returns the serial to its caller as a result
  * extra, opens the home screen and finishes.
@@ -59,11 +60,34 @@
     };
 
     /**
-     * True only for a zero-length string; a field holding just spaces counts as non-empty and
-     * enables submit.
+     * True when nothing is left once whitespace is dropped, so a field holding just spaces keeps
+     * submit disabled.
      */
     private boolean isSnEmpty() {
-        return snEditText.getText().toString().isEmpty();
+        return getSn().isEmpty();
+    }
+
+    /**
+     * The serial as it is submitted and returned to the caller: the field's text without
+     * whitespace. The field itself keeps what the user typed.
+     */
+    private String getSn() {
+        return removeWhitespace(snEditText.getText());
+    }
+
+    /**
+     * Drops whitespace at any position, since a serial can be typed in groups or scanned with a
+     * trailing line break. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder sn = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sn.append(c);
+            }
+        }
+        return sn.toString();
     }
 
     /**
@@ -107,9 +131,9 @@
     public void showRegisterSuccess() {
         DialogUtil.showToast(this, R.string.myproduct_reg_11);
         AnalyticsTracker.logDisplayEvent("QuikReg_Submit_Success_displayed_toast", "PD/Register/Success");
-        // The serial is read from the field when success arrives, and the result is set before
-        // finish so the caller that used start receives it.
-        setResult(RESULT_OK, new Intent().putExtra("sn", snEditText.getText().toString()));
+        // The serial is read from the field when success arrives, without whitespace just as on
+        // submit, and the result is set before finish so the caller that used start receives it.
+        setResult(RESULT_OK, new Intent().putExtra("sn", getSn()));
         HomeActivity.start(this, "PRODUCT_REGISTERED");
         finish();
     }
@@ -128,9 +152,16 @@
             } else {
                 AnalyticsTracker.logEventWithParam("QuikReg_Scan_scanned_sn", "sn", "scanned", "ServiceTab/Registration/Scanned");
                 LogTool.i(this.tag, "onActivityResult", "result.getContents(): " + result.getContents());
-                // Setting the text fires the watcher, so a non-empty scan enables submit without
-                // further input.
-                snEditText.setText(result.getContents());
+                String scannedSn = removeWhitespace(result.getContents());
+                if (scannedSn.isEmpty()) {
+                    // A blank code has no serial in it, so the field is left as it was and the
+                    // user is told.
+                    DialogUtil.showToast(this, R.string.invalidSN);
+                } else {
+                    // Setting the text fires the watcher, so the scan enables submit without
+                    // further input.
+                    snEditText.setText(scannedSn);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -152,10 +183,11 @@
                 break;
             case R.id.submit_btn:
                 AnalyticsTracker.logClickEvent("QuikReg_Submit_clicked_button", "ServiceTab/Registration/Submit");
-                // The presenter is only ever called with a non-empty serial, even though the
-                // button is also disabled while the field is empty.
-                if(!snEditText.getText().toString().isEmpty()) {
-                    presenter.registerProduct(snEditText.getText().toString());
+                // The presenter is only ever called with a non-empty serial free of whitespace,
+                // even though the button is also disabled while the field holds no serial.
+                String sn = getSn();
+                if(!sn.isEmpty()) {
+                    presenter.registerProduct(sn);
                 }
                 break;
             case R.id.register_faq_btn:
